When a custom property is set on the local OS user registry, the lookup for an existing property with the same name does not look at the same place the new property is written to. The lookup queries every Property object under the registry, but a new property is appended to the registry's own "properties" list. A same-named Property nested elsewhere can be overwritten while the registry never gets the property. Lookup and create should agree: only the registry's own custom properties should be matched and updated, and the property is created there when none matches.

Today the method resolves the scope with the Security and LocalOSUserRegistry segments appended, takes the first resolved ObjectName, and calls queryConfigObjects with that object as the scope and a Property pattern. Every Property returned is compared by name. Each match gets the name, value and description overwritten. If nothing matches, createConfigData adds a new Property under the "properties" attribute of the same registry object.

The two halves use different notions of "the registry's properties". createConfigData writes into one named attribute, the "properties" list. queryConfigObjects is a type-pattern search over a scope, so it probably returns any Property found at or beneath the registry object, not only the entries of that list. Nothing ties a match to the list that the create step writes to.

That mismatch has a visible consequence in the loop. Suppose the registry's "properties" list is empty, but some other Property named "foo" sits beneath the registry in the configuration tree. With propertyName "foo", the present code finds that object, overwrites its value and description, sets modified to true, prints "modify success", and skips the create step. The registry itself never gets a "foo" custom property, and an unrelated object has been changed. With the same input, the new code reads only the registry's own list, finds no "foo" there, and creates it in "properties". The stray object is left alone.

When the list already holds an entry named "foo", both versions update that entry with the given name, value and description, and neither creates anything. The normal case therefore behaves as before. The change only matters when the query and the list disagree.

To fix this I make the lookup read the very attribute that the create step writes: configsvc.getAttribute on the registry object for "properties". For a list of config objects, the config service returns a List whose elements are AttributeList instances, one per Property. Each carries its attributes and its config data id. ConfigServiceHelper, which the file already uses, can read a value out of such a list with getAttributeValue, and it can turn the list back into an ObjectName with createObjectName. That gives the ObjectName that setAttributes needs, with no second query. The only new import is java.util.List.

I considered keeping queryConfigObjects and then filtering the results by checking each one's parent against the registry. That needs a parent lookup per object and more calls to the config service. It still models "belongs to the list" only indirectly. Reading the list directly states the intent plainly and mirrors createConfigData's "properties" argument exactly.

There are a few edge cases. A registry with no custom properties may give back null rather than an empty list, so the loop is wrapped in a null check, and the create step then runs as expected. An entry without a name attribute must not throw. The comparison is therefore written as existingName != null && existingName.equals(propertyName). This also keeps the old outcome when propertyName itself is null: a null name matches nothing and falls through to create, as the old equals call on the stored name would have. The old cast of getAttribute's result followed by equals would throw a NullPointerException on a nameless Property. With the null check, such an entry is simply skipped.

The behaviour for duplicates stays as it is. If the list contains two entries named "foo", both are updated, and modified still suppresses the create. The existing comment already describes this, so I adjust its wording to say entries of the list rather than any Property, and add that entries without a name never match. The shared attribute list, the create message, the save, the catch block that wraps everything in BuildException, and the discard in finally are all untouched. Callers see the same messages and the same exception type.

Two comments become wrong and have to follow. One is the file header, which says the Property children of the first resolved object are searched. It now has to say that the entries of that object's "properties" list are searched. The other is the comment in the loop about every Property with a matching name. I also add a short comment at the lookup that explains why the list is read directly. That way nobody swaps it back to a broader query.

The local name jdbcProviderName is misleading for a registry object. Renaming it would touch several more lines without fixing anything, so I leave it. Likewise, the resolve result is still indexed at zero as before. How the scope string is built and what resolve returns is outside this problem.

A test against a configuration with a mocked or scratch session should pin down three things. With an empty "properties" list and a same-named Property elsewhere under the registry, the method creates a new list entry and leaves the other object's value unchanged. With a matching entry in the list, the method updates it and creates nothing. With an entry lacking a name, the method does not fail and still creates the requested property when no other entry matches.

@@ -1,8 +1,8 @@
 /*
  * Creates or updates a custom property on the local OS user registry under the scope from the
  * cell, node and server properties. The scope is extended with the Security and
- * LocalOSUserRegistry segments, and the Property children of the first resolved object are
- * searched by name. Each match has its name, value and description overwritten. When nothing
+ * LocalOSUserRegistry segments, and the entries of the first resolved object's "properties" list
+ * are searched by name. Each match has its name, value and description overwritten. When nothing
  * matches, a new Property is added to the registry's "properties" list; the session is then saved,
  * and it is discarded in the finally block.
  */
@@ -15,6 +15,8 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
+
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -47,7 +49,11 @@
 			ObjectName[] dataSourceID = configsvc.resolve(session, scope);
 			ObjectName jdbcProviderName = dataSourceID[0];
 			
-			ObjectName[] objArr = configsvc.queryConfigObjects(session, jdbcProviderName, ConfigServiceHelper.createObjectName(null, "Property"), null);				
+			// Only the registry's own "properties" list is searched, the same list that the create
+			// step below appends to. A broader Property query could match objects that are not
+			// custom properties of this registry. Each entry is the AttributeList of one Property,
+			// carrying its config id.
+			List registryProps = (List)configsvc.getAttribute(session, jdbcProviderName, "properties");
 			
 			// The same three-attribute list serves both the update path and the create path, so a
 			// created property gets exactly these name, value and description values.
@@ -63,16 +69,22 @@
 			
 			boolean modified = false;
 
-			for(int j=0;j<objArr.length;j++)
-			{
-				// Every Property with a matching name is updated, and modified stays true once any
-				// match is seen, which suppresses the create step.
-				if(((String)configsvc.getAttribute(session, objArr[j], "name")).equals(propertyName)) {
-					configsvc.setAttributes(session, objArr[j], attrList);
-					modified = true;
-					System.out.println("Custom Local OS property " + propertyName + " modify success.");
-				} 
-			}	
+			if(registryProps != null) {
+				for(int j=0;j<registryProps.size();j++)
+				{
+					// Every entry of the list with a matching name is updated, and modified stays true
+					// once any match is seen, which suppresses the create step. Entries without a name
+					// never match.
+					AttributeList entry = (AttributeList)registryProps.get(j);
+					String existingName = (String)ConfigServiceHelper.getAttributeValue(entry, "name");
+					if(existingName != null && existingName.equals(propertyName)) {
+						ObjectName propertyID = ConfigServiceHelper.createObjectName(entry);
+						configsvc.setAttributes(session, propertyID, attrList);
+						modified = true;
+						System.out.println("Custom Local OS property " + propertyName + " modify success.");
+					} 
+				}
+			}
 			
 			//Create new
 
